Opening a saved location provider condition on a device that lacks its provider leaves the spinner on some other entry, so saving can silently switch the condition to a different provider. The saved provider should remain selectable and be preselected, so that editing imported flows is safe.

The reading code accepts any text as the provider name, so a condition can hold a name that this device does not list. createView, however, takes its choices only from getAllProviders. When the previous provider is missing there, indexOf gives -1 and the spinner's selection is left as it is. The spinner then stands on a provider nobody chose, and since readFromView maps the selected position back into the list, confirming the screen replaces the saved name without any hint.

I want the list itself to contain the saved name, because positions index into it. Teaching readFromView to keep the old provider when nothing matched would need extra state, and the screen would still display the wrong entry. Adding the name before the list is handed to the listener keeps one list behind both the selection and the default name. The labels are probably built from the same field further down, which I should confirm, so the extra entry gets its label the usual way. I copy the system's list into a new ArrayList first, so that adding to it does not depend on what the platform returns.

Take a device list of "passive" and "gps" with a saved "network". Today indexOf returns -1 and no selection is made, so the first entry, "passive", is the likely result. With the change the list becomes "passive", "gps", "network", and position 2 is selected. With a saved "gps" the list keeps its two entries and position 1 is selected, as now.

The name goes at the end, so device providers keep their positions, and only when it is absent, so there are no duplicates. The -1 check for a previous condition then has no case left to cover. A new condition gets no extra entry. Comments describing the old fallback have to follow. A test should open a condition with an unlisted provider, read it back untouched and expect the same name, then pick another entry and expect that one.

@@ -1,7 +1,8 @@
 /*
  * A flow condition that passes when a chosen location provider is enabled on the device. execute
  * asks the system LocationManager and reports its answer to the flow. createView fills a spinner
- * with the device's provider list, shown with localized labels where they exist. It keeps that
+ * with the device's provider list, plus the saved provider if the device lacks it, shown with
+ * localized labels where they exist. It keeps that
  * list in the providers field. readFromView maps the selected spinner position back into the list
  * to pick provider, so it only changes anything after createView has run. writeXml and readXml
  * persist the provider name as text, and equals and hashCode include it.
@@ -112,7 +113,7 @@
                         name = value;
                     } else if ("provider".equals(currentName)) {
                         // Any text is accepted. A name the device does not list is still kept, and
-                        // createView then leaves the spinner's selection unchanged.
+                        // createView then offers it as an additional spinner entry.
                         provider = value;
                     }
                 }
@@ -128,7 +129,14 @@
         Context context = conditionActivity.getActionManagerService();
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        providers = locationManager.getAllProviders();
+        providers = new ArrayList<>(locationManager.getAllProviders());
+        if (lastCondition instanceof LocationProviderEnabledCondition) {
+            // Keeps a saved provider that this device lacks selectable, after the device's own.
+            String lastProvider = ((LocationProviderEnabledCondition) lastCondition).provider;
+            if (!providers.contains(lastProvider)) {
+                providers.add(lastProvider);
+            }
+        }
         // A local final copy lets the anonymous listener use the list. It keeps this list even if
         // a later createView call replaces the field.
         final List<String> providers_ = providers;
@@ -152,12 +160,8 @@
 
         if (lastCondition instanceof LocationProviderEnabledCondition) {
             LocationProviderEnabledCondition previousLocationProviderCondition = (LocationProviderEnabledCondition) lastCondition;
-            // indexOf returns -1 when the previous provider is not on this device; the selection
-            // is then left unchanged.
-            int index = providers.indexOf(previousLocationProviderCondition.provider);
-            if (index != -1) {
-                locationProviderSpinner.setSelection(index);
-            }
+            // The previous provider is always in the list, as it was added above if missing.
+            locationProviderSpinner.setSelection(providers.indexOf(previousLocationProviderCondition.provider));
         } else {
             // New conditions preselect the network provider when the device offers it.
             int index = providers.indexOf(LocationManager.NETWORK_PROVIDER);
